When a device moves from Wi-Fi to cellular, the old network can drop shortly before the new one comes up. The monitor reports that gap as a lost connection at once, so the listener hears offline and then online again although the user never really lost service.

Let users of the monitor set `lostDelayMillis`, a time in milliseconds to wait before the loss is reported. A network that comes up within that time should prevent the offline report, and disabling the monitor should drop a waiting one. Unless it is set, losses are reported immediately, as today.

The monitor keeps a set of matching networks that are up. onLost takes a network out of it and, if the set is then empty, immediately posts onConnectivityStatusChanged(false) to the UI thread. That is right when networks overlap, because losing one of two leaves the set non-empty. It does nothing for a handover in which the old network goes first: for a moment the set really is empty, and the listener is told so with no way to know the state is about to pass.

Take Wi-Fi as the only network up, lost at 0 ms, with cellular arriving at 800 ms. Today the listener gets false at 0 ms and true at 800 ms. If it shows an offline page or a warning, that would probably flash up and vanish. With lostDelayMillis at 2000, the same sequence should give only true at 800 ms. If cellular never arrives, the listener should get false at about 2000 ms, so a real outage is still reported, just later.

The waiting belongs in the monitor and not in the listener. The listener only receives a boolean, and each listener would otherwise need its own timer and its own cancelling. The monitor already knows both events that matter: the set running empty and a network arriving. I considered holding back repeated values instead, but that would not help here, since false followed by true is a genuine change in both steps. Only time separates a handover from an outage.

The delay has to default to 0, and anything not above 0 must take the existing runOnUiThread route. BaseActivity creates the monitor with no arguments and only calls enable and disable on it, so it keeps immediate loss reports without being touched. A fixed built-in delay would be simpler to use, but it would quietly change when every existing user learns of an outage, and no single figure suits them all.

For the wait itself I want a Handler on the main looper and one Runnable kept in a field. The main looper keeps the promise that the listener is always invoked on the UI thread, and a single Runnable instance is what makes removeCallbacks work from onAvailable. There is a small race: the timer may expire just as a network arrives. In that case false is already running on the main thread, and the true posted afterwards follows it, so the listener still ends on the right value. onAvailable goes on reporting true for every network, including one that cancels a waiting loss, so a listener may hear true without a false before it.

Disabling needs care, because a delayed report can now outlive the registration. disable should remove whatever is waiting before it clears the activity. A callback already in flight may still reach onLost after that, so onLost should stop when no activity is set, which also keeps the comment about late callbacks posting nothing true. The Runnable should check the activity again when it fires, to cover a disable that falls between that check and the posting. The cost is that a loss followed by disable within the delay is never delivered; whoever enables the monitor again should probably query the state then, and the property's documentation should say that such a report is dropped.

The delay is likely to be set on the main thread, while onLost reads it on the callback thread, so I would mark it volatile and read it once into a local. A new value then applies from the next loss on, and a report already waiting keeps the time it was posted with.

Tests should pin down five cases: a delay of 0 reports false without waiting; a delay of 2000 with a new network at 800 ms gives true and never false; the same delay with no new network gives exactly one false once the time is up; losing one of two networks reports nothing at either setting; and disable during the wait leaves the listener silent. Advancing the main looper's clock by hand would keep them free of real sleeping.

@@ -6,6 +6,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Monitor component for connection changed
@@ -26,6 +28,27 @@
      * Set listener for network connection changes
      */
     var listener: ConnectionStateListener? = null
+
+    /**
+     * Time in milliseconds to wait after the last matching network is lost before the listener is
+     * told. A network that comes up within that time cancels the report, so a handover from Wi-Fi
+     * to cellular need not look like an outage. A report still waiting when the monitor is disabled
+     * is dropped.
+     *
+     * With 0, the default, or less the loss is reported at once. A new value applies from the next
+     * loss on.
+     */
+    @Volatile
+    var lostDelayMillis: Long = 0L
+
+    // Runs delayed loss reports on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting report can be cancelled. The context is checked again
+    // because the monitor may have been disabled during the wait.
+    private val reportLost = Runnable {
+        if (context != null) listener?.onConnectivityStatusChanged(false)
+    }
 
     // Matching networks that are up, each told by its own onAvailable and onLost.
     private val networks = mutableSetOf<Network>()
@@ -51,6 +74,9 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.unregisterNetworkCallback(this)
 
+        // A loss still waiting to be reported is of no interest any more.
+        handler.removeCallbacks(reportLost)
+
         // Cleared so that callbacks arriving after unregistering post nothing and the activity is
         // not retained.
         this.context = null
@@ -74,6 +100,9 @@
         super.onAvailable(network)
         networks.add(network)
 
+        // A network is up again, so a loss still waiting to be reported no longer holds.
+        handler.removeCallbacks(reportLost)
+
         // Network callbacks arrive off the main thread, so the listener is always invoked on the
         // UI thread.
         context?.runOnUiThread { listener?.onConnectivityStatusChanged(true) }
@@ -84,7 +113,16 @@
         networks.remove(network)
 
         // Nothing is reported while another matching network is still up.
-        if (networks.isEmpty()) context?.runOnUiThread { listener?.onConnectivityStatusChanged(false) }
+        if (networks.isNotEmpty()) return
+
+        val activity = context ?: return
+        val delay = lostDelayMillis
+        if (delay > 0) {
+            // Cancelled by onAvailable if a matching network comes up in time.
+            handler.postDelayed(reportLost, delay)
+        } else {
+            activity.runOnUiThread { listener?.onConnectivityStatusChanged(false) }
+        }
     }
 
     override fun onUnavailable() {
